Typing in the address form does more work than the edit needs. Each keystroke produces a new AddressUiState, and the country field then gets fresh focus handling and a fresh trailing icon even though nothing about the country has changed. The street, zip code and city fields can be dragged along in the same way. Moving focus into or out of the country field also recomposes the whole section. Editing one field should leave the unchanged fields alone, and a focus change should stay cheap. The master card lock, the picker opening and the delayed focus clearing must behave exactly as today.

The hot path here is typing. The street, zip code and city fields report each edit to AddressCallback, and the caller answers with a new AddressUiState. AddressSection has to run again for every character, because its uiState argument is different. That is unavoidable, since no value is stored locally. What can be avoided is the work below it: a field whose own text, error and enabled flag have not changed has no reason to run again.

Compose skips a composable call only when every argument compares as unchanged. The strings and booleans passed to the fields meet that condition easily. The lambdas are the weak point. The onValueChange lambdas for street, zip code and city capture callback, which is typed as the AddressCallback interface. Compose cannot treat an arbitrary interface as stable, so depending on the compiler's skipping mode such a lambda may be a new object on every pass, and a new object defeats the skip.

The country field is worse, because it loses in either mode. Its onFocusChanged lambda reads uiState.hasMasterCard, so it captures the whole uiState object. The trailingIcon content does the same, once for the click guard and once to choose the drawable. A new uiState arrives with every keystroke, so both captures change even though hasMasterCard, the only property they read, stays the same.

There is a second, separate cost. The countryHasFocus flag is read as the key of the LaunchedEffect in the body of the section. Column is an inline composable, so that read belongs to AddressSection itself and not to a smaller scope. Every time the flag flips, the whole section is invalidated, although the only consumer of the value is an effect that draws nothing.

Take a user who has typed "Main St" and adds "1", with hasMasterCard false. Under the present lines the street value becomes "Main St1", which is right, but the country field also receives a modifier with a new focus lambda and a trailing icon that captures the new uiState. Under the new lines the country field receives the same remembered modifier, and an icon lambda that depends only on true and an unchanged onCountryPicker. Its label, value and error are equal too, so it can be skipped.

Now take a tap on the country field in the same unlocked form. The flag goes from false to true, and after the 100 millisecond delay clearFocus sends it back to false. Today those two transitions each invalidate AddressSection, on top of whatever the caller's new state causes. Afterwards each transition invalidates only ClearFocusAfterChange. The callback is still called once for the gain of focus, and focus is still cleared after the same delay.

For the three editable fields I wrap a bound reference in remember with callback as the key, for example callback::onStreetValueChange. The same function object then survives from one keystroke to the next as long as the caller passes the same callback. This does not depend on how the compiler treats lambdas that capture an interface. If a caller builds a new callback on every pass, the key changes and the reference is rebuilt, so the result stays correct and the cost is roughly what it is now.

For the country field I reduce uiState to the one boolean that matters, countryEnabled, and remember the complete modifier chain on countryEnabled and onCountryPicker. Remembering the chain is more direct than remembering just the focus lambda, because the field then gets literally the same Modifier instance. The order of the chain stays as it is: width, top padding, focus listener, test tag. The listener still writes countryHasFocus on both gain and loss of focus.

The icon moves to a small private composable, CountryPickerIcon, which takes enabled and onClick. The lambda passed as trailingIcon then captures two stable values instead of the whole state. I keep the guard inside the click handler and do not pass enabled to IconButton. Passing it would change how the button behaves and presents itself to accessibility services while locked, and that is not wanted here. The drawable choice is the same choice with its branches swapped, because the condition is now the positive one.

For the focus flag I considered turning it into a flow with snapshotFlow and collecting it inside a single long-lived effect. That would also take the read out of composition, but it replaces the simple restart rule of LaunchedEffect with a collector that has to cancel its own pending delay. A small composable that receives hasFocus as a function is closer to the present code. The read happens when that function is called inside ClearFocusAfterChange, so only that scope is subscribed to the flag.

The effect's semantics have to survive the move, including the less obvious ones. It still runs once on first composition and clears any focus after the delay, because the helper is called unconditionally in the same Column. A second flip within the delay still cancels the pending clear and starts a new one, since the key is still the boolean value. The helper emits no layout node, so it adds nothing to the Column's arrangement.

The lock needs care, because remembered objects can go stale. If hasMasterCard goes from false to true, countryEnabled goes from true to false, the modifier's key changes, and a new listener with the locked value is built. The field's own enabled argument continues to read uiState directly. With the lock on, a click on the chevron still reaches the handler and does nothing, and the disabled drawable is shown. Leaving countryEnabled out of the keys would be the real bug to avoid here.

Whether a field is actually skipped also depends on OutlinedTextInputField. It takes only a modifier, strings, booleans, functions and small input option values at these call sites, so it is probably skippable, but that has to be checked in the compiler's stability report. If it is not, the narrower scopes for the icon and the focus flag still pay off by themselves. I leave the bottom sheet alone, because its state and scope are not involved in typing, and moving them could alter how a hide in progress ends.

A test should pin behaviour first. With the lock off, focusing the node tagged COUNTRY_TAG calls onCountryPicker once, and it does so again on a second tap after focus has been cleared. With the lock on, neither the field nor the chevron calls it, and this must also hold when hasMasterCard flips while the section is on screen. Swapping the callback instance should send later edits to the new one. For the performance side, recomposition counts in the layout inspector while typing in the street field are the natural check.

@@ -50,7 +50,9 @@
 
 /**
  * The only local state is the country field's focus flag; everything else is read from uiState on
- * each recomposition.
+ * each recomposition. AddressCallback is an interface, so the functions taken from it are
+ * remembered; a field whose own values are unchanged can then skip recomposition while another
+ * field is being edited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +78,7 @@
             errorText = uiState.streetError,
             isError = uiState.streetError.isNotEmpty(),
             value = uiState.street,
-            onValueChange = { callback.onStreetValueChange(it) },
+            onValueChange = remember(callback) { callback::onStreetValueChange },
             enabled = !uiState.hasMasterCard,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
@@ -90,7 +92,7 @@
             errorText = uiState.zipCodeError,
             isError = uiState.zipCodeError.isNotEmpty(),
             value = uiState.zipCode,
-            onValueChange = { callback.onZipCodeValueChange(it) },
+            onValueChange = remember(callback) { callback::onZipCodeValueChange },
             enabled = !uiState.hasMasterCard,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
@@ -104,29 +106,36 @@
             errorText = uiState.cityError,
             isError = uiState.cityError.isNotEmpty(),
             value = uiState.city,
-            onValueChange = { callback.onCityValueChange(it) },
-            enabled = !uiState.hasMasterCard,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        )
-        // Changes to this flag restart the LaunchedEffect below, so it drives the focus-clearing
-        // step.
+            onValueChange = remember(callback) { callback::onCityValueChange },
+            enabled = !uiState.hasMasterCard,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        )
+        val countryEnabled = !uiState.hasMasterCard
+        val onCountryPicker: () -> Unit = remember(callback) { callback::onCountryPicker }
+        // This flag drives the focus-clearing step. Only ClearFocusAfterChange reads it during
+        // composition, so a focus change recomposes that helper and not the whole section.
         var countryHasFocus by remember { mutableStateOf(false) }
-        OutlinedTextInputField(
-            modifier = Modifier
+        // The modifier depends on the lock alone and not on the whole uiState, so edits to the
+        // other fields hand the country field the same instance again.
+        val countryModifier = remember(countryEnabled, onCountryPicker) {
+            Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .onFocusChanged {
                     // The field is read-only, so gaining focus is treated as a request to open the
                     // picker, with the same hasMasterCard lock as the icon.
-                    if (it.isFocused && !uiState.hasMasterCard) {
-                        callback.onCountryPicker()
+                    if (it.isFocused && countryEnabled) {
+                        onCountryPicker()
                     }
-                    // The flag is updated on every focus change, including loss of focus, so the
-                    // effect below reacts to both transitions.
+                    // The flag is updated on every focus change, including loss of focus, so
+                    // ClearFocusAfterChange reacts to both transitions.
                     countryHasFocus = it.isFocused
                 }
-                .testTag(COUNTRY_TAG),
+                .testTag(COUNTRY_TAG)
+        }
+        OutlinedTextInputField(
+            modifier = countryModifier,
             label = stringResource(id = R.string.core_country),
             enabled = !uiState.hasMasterCard,
             readOnly = true,
@@ -136,32 +145,10 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
             trailingIcon = {
-                IconButton(onClick = {
-                    if (!uiState.hasMasterCard) {
-                        // The trailing icon is a second way to open the picker, guarded by the
-                        // same lock.
-                        callback.onCountryPicker()
-                    }
-                }) {
-                    // The chevron switches to its disabled drawable whenever the fields are
-                    // locked.
-                    Image(
-                        painter = painterResource(id = if (uiState.hasMasterCard) R.drawable.ic_chevron_down_disabled else R.drawable.ic_chevron_down),
-                        contentDescription = "Dropdown"
-                    )
-                }
+                CountryPickerIcon(enabled = countryEnabled, onClick = onCountryPicker)
             },
         )
-        val focusManager = LocalFocusManager.current
-        // Because onFocusChanged fires only when focus actually changes, the country field must
-        // lose focus before a later tap can reopen the picker. Clearing focus sets the flag back
-        // to false, which relaunches this effect once more. The effect also runs once on first
-        // composition, clearing any focus after the delay.
-        LaunchedEffect(countryHasFocus) {
-            // Clear focus shortly after the country field's focus changes
-            delay(100)
-            focusManager.clearFocus()
-        }
+        ClearFocusAfterChange(hasFocus = { countryHasFocus })
         // The sheet opens straight to full height, with no half-expanded stop.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
@@ -203,6 +190,47 @@
 }
 
 /**
+ * The chevron at the end of the country field. It receives only the lock and the click action, so
+ * edits to the other fields do not recompose it.
+ */
+@Composable
+private fun CountryPickerIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = {
+        if (enabled) {
+            // The trailing icon is a second way to open the picker, guarded by the same lock as
+            // the field.
+            onClick()
+        }
+    }) {
+        // The chevron switches to its disabled drawable whenever the fields are locked.
+        Image(
+            painter = painterResource(id = if (enabled) R.drawable.ic_chevron_down else R.drawable.ic_chevron_down_disabled),
+            contentDescription = "Dropdown"
+        )
+    }
+}
+
+/**
+ * Clears focus shortly after the country field's focus changes. The flag is passed as a function so
+ * that it is read here, which keeps the recomposition caused by a focus change inside this helper.
+ */
+@Composable
+private fun ClearFocusAfterChange(hasFocus: () -> Boolean) {
+    val focusManager = LocalFocusManager.current
+    // Because onFocusChanged fires only when focus actually changes, the country field must lose
+    // focus before a later tap can reopen the picker. Clearing focus sets the flag back to false,
+    // which relaunches this effect once more. The effect also runs once on first composition,
+    // clearing any focus after the delay.
+    LaunchedEffect(hasFocus()) {
+        delay(100)
+        focusManager.clearFocus()
+    }
+}
+
+/**
  * A do-nothing callback, used only by the preview below.
  */
 private val emptyCallback = object : AddressCallback {
